Tidy the second ninja dwarf skill without changing how it plays. Working out the landing spot measures the target twice under two names, one of which claims to be the unit's box, and the left and right cases are written out separately. The range check goes through a flag it does not need, and the once-per-activation energy drain sits inline in the damage step. The note on how drained entities are matched is also wrong. Each rule should be stated once and truthfully, so later balance work starts from what the skill really does. Landing positions, teleport decisions, damage and drain must stay as they are.

The landing computation is the part that misleads most. It holds two boxes, unitBounds and targBounds, and both come from this.target.calcBounds with a box taken from TempVars. The names suggest that the shift depends on the widths of both fighters, but the unit's width never enters. The comment above admits this, which means the code needs a note to contradict its own variable names. Somebody tuning the distance would probably trust the names first.

Since both widths belong to the target, their sum divided by 3.0f is simply two thirds of one width. I want to measure once and write that fraction directly, as 2.0f times the width, divided by 3.0f, plus the trigger range of NINJA_DWARF_0. Doubling a float gives the same value as adding it to itself, and the division and the addition follow in the same order, so the shift should not move even in its last bit.

The tempting alternative is to read the names as the intent and measure this.unit for the first box. That would be a gameplay change: the dwarf would land nearer or further depending on its own size, and any tuning done against the present distance would be off. Nothing here shows that the present distance is unwanted, and the existing comment describes it as a plain fact. So I keep the numbers and correct the naming, and leave any change of formula to a separate decision.

The direction is the second repetition. Two branches do the same assignment and differ only in the sign, chosen by whether the unit's x is below the target's x held in newPos. A side factor of -1.0f or 1.0f says that in one expression, followed by a single addition to newPos.x. The comparison has to stay strict: when both stand at the same x, the present else branch sends the dwarf to the right, and the factor must come out as 1.0f there too. I mention that case in the comment because it is easy to lose.

Take a target at x = 0 that is 90 wide, and assume a trigger range of 30. Today the shift is (90 + 90) / 3 + 30, which is 90; with a single measurement it is 2 * 90 / 3 + 30, again 90. With the unit at -200 the present code subtracts and gives -90, and the new form adds -1 * 90 and gives -90. With the unit at 0 as well, the comparison is false in both forms and the result is 90. The y coordinate is not touched by any of this.

Measuring once also means borrowing one temporary box instead of two, so there is one release to keep in step with one obtain. I can release it as soon as the width has gone into the shift, before the side is worked out, because nothing later reads the box. I keep releasing the object that calcBounds returns, exactly as now, so no new assumption is made about whether it hands back the box it was given. The box type is also spelled with its full package name today, and a normal import makes that statement readable.

The teleport decision starts a local flag at false, sets it to true when the range is greater than triggerRange, and then copies it into shouldTeleport. The comparison already is the answer, so I assign it directly. With a trigger range of 30, a range of 30 gives false and a range of 31 gives true, before and after. The field is still written on every call, so an earlier true cannot linger.

In the damage step, two rules with different frequencies share one body: damage on every hit, and the energy drain only on the first hit of an entity. I move the second into a small private method named for that rule, with an early return when the entity is already in hitUnits. Damage still comes first, then the energy change, then the recording. If an entity is hit twice in one activation, it takes damage twice and loses getY energy once, as today.

I considered replacing the Array with a hash set, whose add could test and record in one call. That would bring hashCode into the matching, and whether Entity keeps it consistent with equals would still have to be checked. The list is probably short, so a linear search is no burden. The comment on the field does need correcting: in libGDX, passing false as the second argument of contains selects equals, while true selects identity. I leave the argument alone and fix the statement, since switching it could change who counts as already drained.

Tests should pin behaviour rather than structure. For the landing spot I would cover a unit left of the target, right of it, and at exactly the same x, using a unit and a target of different widths so that a mistaken use of the unit's box shows up. For the decision, a range equal to triggerRange and one just above it are enough. For the drain, two hits on one entity and one hit on another should give three damage calls and two energy changes.

@@ -7,6 +7,7 @@
 package com.prirevik.rpg.simulation.skills;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.game.data.unit.skill.SkillStats;
 import com.prirevik.rpg.game.logic.CombatHelper;
@@ -19,7 +20,7 @@
 
     /**
      * Entities already drained of energy during the current activation; contains(…, false) matches
-     * by identity.
+     * by equals(), not by identity.
      */
     private Array<Entity> hitUnits = new Array<Entity>();
 
@@ -28,13 +29,21 @@
         CombatHelper.doDamageToTarget(this.unit, this.damageProvider,
                 defendingUnit);
 
-        // Damage above runs on every hit, but the energy drain runs only on an entity's first hit
-        // in this activation.
-        if (!hitUnits.contains(defendingUnit, false)) {
-            CombatHelper.doEnergyChange(unit, defendingUnit, -this.getY(),
-                    true);
-            hitUnits.add(defendingUnit);
+        drainOncePerActivation(defendingUnit);
+    }
+
+    /**
+     * Damage runs on every hit, but the energy drain runs only on an entity's first hit in this
+     * activation.
+     */
+    private void drainOncePerActivation(Entity defendingUnit) {
+        if (hitUnits.contains(defendingUnit, false)) {
+            return;
         }
+
+        CombatHelper.doEnergyChange(unit, defendingUnit, -this.getY(),
+                true);
+        hitUnits.add(defendingUnit);
     }
 
     @Override
@@ -48,26 +57,17 @@
         Vector2 newPos = TempVars.obtainVec2().set(this.target.getPosition().x,
                 this.target.getPosition().y);
 
-        // Both boxes are computed from the target, so xShift = two thirds of the target's width +
-        // NINJA_DWARF_0's trigger range.
-        com.badlogic.gdx.math.collision.BoundingBox unitBounds = this.target.calcBounds(TempVars.obtainBbx());
-        com.badlogic.gdx.math.collision.BoundingBox targBounds = this.target.calcBounds(TempVars.obtainBbx());
+        // xShift = two thirds of the target's width + NINJA_DWARF_0's trigger range.
+        BoundingBox targetBounds = this.target.calcBounds(TempVars.obtainBbx());
+        float xShift = 2.0f * targetBounds.getWidth() / 3.0f
+                + SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
+        TempVars.free(targetBounds);
 
-        float xShift = (unitBounds.getWidth() + targBounds.getWidth()) / 3.0f
-                + SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
-
-        // This compares the unit's x coordinate with the target's x value copied into newPos, and
-        // shifts toward the unit's side by that comparison.
-        if (this.unit.getPosition().x < newPos.x) {
-            // With the unit at x = -200, the target at 0 and a shift of 90, the result is -90,
-            // between the two; unlike skill 1, no clamp to the playable bounds follows.
-            newPos.x = newPos.x - xShift;
-        } else {
-            newPos.x = newPos.x + xShift;
-        }
-
-        TempVars.free(targBounds);
-        TempVars.free(unitBounds);
+        // The shift goes toward the unit's side of the target, or to the right when both share the
+        // same x. With the unit at x = -200, the target at 0 and a shift of 90, the result is -90,
+        // between the two; unlike skill 1, no clamp to the playable bounds follows.
+        float side = this.unit.getPosition().x < newPos.x ? -1.0f : 1.0f;
+        newPos.x += side * xShift;
 
         return newPos;
     }
@@ -82,12 +82,6 @@
 
     @Override
     protected void setShouldTeleport() {
-        boolean bigRange = false;
-
-        if (AIHelper.getRange(this.unit, this.target) > this.triggerRange) {
-            bigRange = true;
-        }
-
-        this.shouldTeleport = bigRange;
+        this.shouldTeleport = AIHelper.getRange(this.unit, this.target) > this.triggerRange;
     }
 }
